The home activity pendant is always 70 by 70 dp. That size is fixed inside HomeActiveDataLoader, so a screen that needs a larger, smaller or non-square pendant cannot reuse the loader.

Let whoever creates the loader choose the pendant's width and height in dp, independently of each other. The pendant and its active bar must both follow the chosen size. Creating the loader without arguments, as the Java creators do today, must keep working and still give 70 by 70 dp. A width or height of zero or less should be rejected with an IllegalArgumentException when the loader is created.

The size of the pendant is stated four times in convertDataToPendentData, always as the literal 70. Two of these are pendantWidth and pendantHeight, passed to PendantLayoutParams. The other two are inside the activeBarPadding lambda, where constrainWidth and constrainHeight size the view behind activeBarId. Nothing outside the loader can influence any of them, because the class takes no constructor arguments and the numbers are written directly into the calls.

The four literals describe two quantities, a width and a height, and each appears once in the layout parameters and once in the active bar constraints. If only the layout parameters became adjustable, the active bar would stay at 70 by 70 dp inside a pendant of another size. Both pairs therefore have to read the same source. I keep width and height separate because PendantLayoutParams and ConstraintSet already treat them separately, and a single side length would rule out a banner-shaped pendant for no gain.

The constructor is the right place for the values. The size belongs to the place where the pendant is shown, and it should not change between two loads of the same loader. A mutable property could be altered while a request is in flight, so the response would be laid out with a size chosen after the request was made. Carrying the size in HomePendantRequest is another possibility, but that type is defined elsewhere and would then mix layout into the description of what to load.

Compatibility depends on the no-argument constructor. DreamerPendantCreator and PendantLoaderCreator are Java classes, and both call new HomeActiveDataLoader(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving both parameters a default keeps those calls compiling without any annotation. Both defaults come from one constant of 70, so these callers get the size they get today. A Java caller that wants another size has to pass both numbers, which is acceptable for a pair like this.

As an example, I take a screen that scales at 3 pixels per dp, assuming dpToPx multiplies by that factor. Today every loader passes 210 for pendantWidth and pendantHeight and constrains the active bar to 210 by 210 pixels. With the new parameters, HomeActiveDataLoader() still gives 210 in all four places. HomeActiveDataLoader(120, 90) gives a pendantWidth of 360 and a pendantHeight of 270, and the active bar is constrained to 360 by 270 pixels as well.

Zero and negative sizes need a decision, because they can now come from a caller. ConstraintSet does not read 0 as an empty view: it is the value of MATCH_CONSTRAINT, and some negative values such as WRAP_CONTENT also have special meanings. Passing such a number through would produce a confusing layout much later, once a response arrives. I therefore check both values with require in an init block, so HomeActiveDataLoader(0, 70) throws an IllegalArgumentException at the line that made the mistake. I set no upper limit, since a sensible maximum depends on the screen and the loader has no basis for choosing one.

Two comments would become false and have to follow the code. The file header says the entries are paired with a fixed display configuration, and the comment above pendantSize says the pendant is 70 by 70 dp. The part of that second comment about the bottom bar padding stays, because the padding does not depend on the pendant size. One thing still to check is that dpToPx accepts an Int variable; it probably does, since it is called with plain integer literals.

A test should create the loader without arguments and expect equal width and height matching 70 dp. A second case should use different values such as 120 and 90, so that swapped arguments are caught, and should check the active bar constraints as well as the PendantLayoutParams values. A third should expect the exception for a zero width and for a negative height separately, because the check covers each value.

@@ -4,8 +4,8 @@
  * stores configKey, runs the call on the io scheduler and delivers the result on the main thread
  * to handleConfigResponse or handleConfigError. A non-null list goes to convertDataToPendentData,
  * which keeps the entries whose showTabs contain configKey, caps them at five and pairs them with
- * a fixed display configuration. onCreate must run before a request for its subscription to be
- * tracked, and onDestroy disposes it.
+ * a display configuration that uses the pendant size given to the constructor. onCreate must run
+ * before a request for its subscription to be tracked, and onDestroy disposes it.
  */
 package com.yy.mobile.plugin.dreamerhome.pendant.datasource
 
@@ -34,8 +34,17 @@
 
 /**
  * 首页活动角标
+ *
+ * The pendant and its active bar share one size, fixed for the lifetime of the loader. Java
+ * callers can use the no-argument constructor, which keeps the default of 70 by 70 dp.
+ *
+ * @param pendantWidthDp width of the pendant in dp, must be positive
+ * @param pendantHeightDp height of the pendant in dp, must be positive
  */
-internal class HomeActiveDataLoader : BaseDataLoader() {
+internal class HomeActiveDataLoader(
+    private val pendantWidthDp: Int = DEFAULT_PENDANT_SIZE_DP,
+    private val pendantHeightDp: Int = DEFAULT_PENDANT_SIZE_DP
+) : BaseDataLoader() {
 
     /**
      * Created in onCreate, then cleared and nulled in onDestroy; while it is null, addDisposable
@@ -50,6 +59,18 @@
 
     companion object {
         const val TAG = "HomeActiveDataLoader"
+
+        /**
+         * Default for both the width and the height of the pendant.
+         */
+        private const val DEFAULT_PENDANT_SIZE_DP = 70
+    }
+
+    init {
+        // ConstraintSet gives 0 and some negative sizes a special meaning, so they are refused here.
+        require(pendantWidthDp > 0 && pendantHeightDp > 0) {
+            "Pendant size must be positive, but was $pendantWidthDp x $pendantHeightDp dp"
+        }
     }
 
     /**
@@ -149,14 +170,15 @@
                 add(barConfig)
             }
         )
-        // Pendant is 70 by 70 dp, and the bar wraps its content at the parent's bottom-left.
+        // Pendant is pendantWidthDp by pendantHeightDp, and the active bar below is given the same
+        // size. The bar wraps its content at the parent's bottom-left.
         // Bottom bar padding is 100 dp when configKey is "0-8" and 1 dp otherwise.
         val pendantSize =
             PendantLayoutParams(
                 pendantWidth = DimenResolver.dpToPx(
-                    pxValue = 70
+                    pxValue = pendantWidthDp
                 ).toInt(),
-                pendantHeight = DimenResolver.dpToPx(70).toInt(),
+                pendantHeight = DimenResolver.dpToPx(pendantHeightDp).toInt(),
                 barMaxWidth = { view, set ->
                     set.apply {
                         val barId = view.id
@@ -177,8 +199,8 @@
                 activeBarPadding = { view, set ->
                     val activeBarId = view.activeBar?.id ?: 0
                     set.apply {
-                        constrainWidth(activeBarId, DimenResolver.dpToPx(70).toInt())
-                        constrainHeight(activeBarId, DimenResolver.dpToPx(70).toInt())
+                        constrainWidth(activeBarId, DimenResolver.dpToPx(pendantWidthDp).toInt())
+                        constrainHeight(activeBarId, DimenResolver.dpToPx(pendantHeightDp).toInt())
                         connect(activeBarId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                         connect(activeBarId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     }
